On the teen-mode setup screen the keyboard's done or enter key does not submit the password, so users have to close the keyboard and tap the confirm button. Pressing done should act exactly like tapping confirm, and do nothing while confirm is disabled.

Today the only way to submit the password is the confirm button. Its click handler reports the confirm event and reads the field into pass. If the text is exactly four characters it opens the confirmation dialog, and otherwise it shows the length toast. The field itself has a TextWatcher that turns the button on and off, but no editor-action handling. The keyboard's action key therefore probably only hides the keyboard. That is an awkward extra step on a screen whose whole job is typing four characters and confirming them.

I want the action key to go through the existing path rather than a second copy of it. The simplest way is to call performClick on mOnSure. Every rule then stays in one place: the Eventreport calls, the length check, the toast and the dialog with its confirm and cancel callbacks. I also check mOnSure.isEnabled() first. The TextWatcher disables the button for blank or space-only text, and the key should respect that state too, so an empty field submits nothing. performClick on a disabled view would still run the listener, which is why the explicit check is needed. I set the IME action to done in code so the key reliably reports IME_ACTION_DONE, since the layout probably leaves it unspecified. I also accept a hardware enter key-down, which arrives with an event but no done action.

The listener consumes the done action even when the button is disabled. The keyboard then stays up for the user to keep typing, and any other action id is left to the default handling. Only three imports are new: KeyEvent, EditorInfo and TextView. A test should pin three cases. Done on "1234" opens the dialog and reports the same events as a tap. Done on "12" shows the four-digit toast and opens no dialog. Done on an empty or "   " field does nothing.

For example, with "1234" typed and done pressed, the present code opens no dialog and just dismisses the keyboard. With the new lines, the confirmation dialog opens with pass set to "1234". With "12345" and done, nothing happens today. Afterwards the button is enabled, the click runs, the length check fails and the same toast appears as for a tap.

@@ -9,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dm.kkdm.R;
 import com.dm.kkdm.base.BaseActivity;
@@ -83,6 +86,24 @@
             }
         });
 
+        // The keyboard's done (or enter) key submits the entry exactly like the confirm button,
+        // and does nothing while the button is disabled.
+        binding.mYoungEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mYoungEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    if (binding.mOnSure.isEnabled()){
+                        binding.mOnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.mOnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
